Holding two D-pad arrows at right angles, say up and right, moves the map only along the arrow that was pressed last. The other arrow is ignored although it is still down, so a user on a keyboard or pad cannot pan diagonally. Holding two perpendicular arrows should pan along both axes at once, and letting one go should return to a straight pan. A single arrow must behave as it does now, with the same step sizes. An arrow whose release never arrives must not keep skewing pans: disregard it once a second passes without any arrow press.

The listener treats each arrow key-down as a complete instruction. It picks a step, 25 normally or 12 when the same key came less than 250 ms ago, and then the switch sets one of `i3` and `i4` to that step and the other to zero. Every branch writes that zero as a constant, so no key-down can move the camera on two axes, whatever else is pressed.

The state kept between calls does not help either. `lastKeyCode` holds a single code, and the next arrow overwrites it. Once right goes down while up is held, nothing remembers up. I need a separate record of which arrows are down, so I add `heldKeys`, an int with one bit per arrow. A key-down sets its bit and a key-up clears it. Four fixed codes from 19 to 22 map neatly to bits by subtracting 19, and a small helper keeps that arithmetic in one place.

Stretching `lastKeyCode` to cover this would be the wrong move. It answers a different question, namely whether this key-down is a quick repeat of the previous one, and the choice between 12 and 25 rests on it. Leaving it alone means the step rule stays as it is. The diagonal then falls out of the direction calculation: both axes use the same step for the event, and only the zeros become something that depends on the held arrows.

Take up pressed at 5000 ms, right at 5100 and a repeat of right at 5150, with no releases. The present lines call `pan` with (0, -25), then (25, 0), then (12, 0), so the upward motion stops the moment right goes down. With the new lines the calls are (0, -25), (25, -25) and (12, -12). The second is a full step because right differs from `lastKeyCode`, exactly as now; that full step applies to the vertical axis too. I accept this, since the alternative is tracking a repeat time per axis for very little gain.

Opposite arrows need a decision. If I simply summed the held arrows, pressing right while left is down would give zero, whereas today it pans right. That would be a regression for anyone who rolls from one key to the other. So the pressed key always decides its own axis outright, and the held arrows are consulted only for the perpendicular one. If both perpendicular arrows are down they cancel, and the pan is straight. This is why the horizontal and vertical values start from the held keys and the switch then overwrites the axis that belongs to the pressed key.

Doing it that way also lets the four separate `pan` calls collapse into one after the switch. There is still exactly one `pan` per arrow key-down. A lone arrow gets the same arguments as before: its own axis comes from the switch, and the other is zero because nothing is held there.

The release branch has to change shape. At present it acts only when the released key equals `lastKeyCode`, which is right for resetting the step but would miss the older of two held arrows. With up and then right down, releasing up must clear the bit for up even though `lastKeyCode` is 22. So any arrow key-up clears its own bit, and the reset to -1 stays behind the same comparison as before. Actions other than 0 and 1 still change nothing.

Remembering held keys brings a risk that the present code barely has: a key-up that never reaches this listener, for instance because focus moves to another view mid-press. A stuck bit for up would bend every later left or right pan until up was pressed and released again. To bound that, a key-down arriving 1000 ms or more after the previous arrow key-down first empties `heldKeys`. If up at 5000 loses its release, right at 6000 pans (25, 0), while right at 5999 still pans (25, -25). The clock and `lastKeyTime` already supply what this needs.

The limit has a cost on the other side. If someone holds up, lets right go, waits more than a second without any key-down and presses right again, up is forgotten and the pan is straight until up produces another key-down. Auto-repeat usually starts in well under a second, so an unbroken hold of two arrows should keep refreshing the time; a device set to an unusually long repeat delay would probably lose the diagonal. I prefer that to a shorter limit that breaks ordinary holds, or to none at all.

Tests should pin the sequence above with a controllable clock, then the release of either arrow followed by a repeat of the other, expecting a straight pan. They should also cover left held while right is pressed, expecting (25, 0), both perpendicular arrows held, and the pair of times at 999 and 1000 ms. A lone arrow repeated inside and outside 250 ms is worth keeping as a guard on the step sizes. The opening comment and the worked example need to mention held arrows as well, since the example only holds for right pressed on its own.

@@ -1,7 +1,8 @@
 /*
  * Turns D-pad arrow presses into camera pans through CameraSource.pan, using the Clock to detect
  * quick repeats. lastKeyCode and lastKeyTime carry state between calls: each arrow key-down
- * records its code and time, and a key-up of that same key clears the code. The four arrow keys
+ * records its code and time, and a key-up of that same key clears the code. heldKeys remembers
+ * which arrows are down, so that two arrows at right angles pan diagonally. The four arrow keys
  * are always consumed, while any other key returns false and is left to other handlers.
  */
 package com.google.android.apps.gmm.map.render;
@@ -19,6 +20,11 @@
     private final CameraSource panner;
     private final Clock clock;
     private long lastKeyTime;
+    /**
+     * The arrow keys that are down, one bit per key as given by keyBit. A key-down sets the bit of
+     * its key and a key-up clears it.
+     */
+    private int heldKeys;
     /**
      * -1 matches none of the arrow codes 19 to 22, so the first press after construction or after
      * a release takes the full step.
@@ -41,50 +47,75 @@
                 // Action 0 is KeyEvent.ACTION_DOWN and 1 is ACTION_UP; any other action changes
                 // nothing but is still consumed.
                 if (keyEvent.getAction() == 0) {
+                    // A key-up can be missed, for instance when focus moves while an arrow is
+                    // down. After a second without any arrow key-down, keys still marked as held
+                    // are taken to be such leftovers.
+                    if (clock.now() - lastKeyTime >= 1000L) {
+                        heldKeys = 0;
+                    }
+                    heldKeys |= keyBit(keyEvent.getKeyCode());
                     int i2;
-                    // Example: pressing right (22) pans (25, 0); another key-down of 22 within 250
-                    // ms, such as an auto-repeat while the key is held, pans (12, 0).
+                    // Example: pressing right (22) alone pans (25, 0); another key-down of 22
+                    // within 250 ms, such as an auto-repeat while the key is held, pans (12, 0).
+                    // With up (19) held as well, the same two events pan (25, -25) and (12, -12).
                     if (lastKeyCode == keyEvent.getKeyCode() && clock.now() - lastKeyTime < 250L) {
                         i2 = 12;
                     } else {
                         i2 = 25;
                     }
-                    int i3;
-                    int i4;
+                    int i3 = heldDirection(21, 22) * i2;
+                    int i4 = heldDirection(19, 20) * i2;
+                    // The pressed key decides its own axis, even while its opposite is held.
                     switch (keyEvent.getKeyCode()) {
                         case 19:
-                            i3 = 0;
                             i4 = -i2;
-                            panner.pan(i3, i4);
                             break;
                         case 20:
-                            i3 = 0;
                             i4 = i2;
-                            panner.pan(i3, i4);
                             break;
                         case 21:
-                            i4 = 0;
                             i3 = -i2;
-                            panner.pan(i3, i4);
                             break;
                         case 22:
-                            i4 = 0;
                             i3 = i2;
-                            panner.pan(i3, i4);
                             break;
                         default:
                             break;
                     }
+                    panner.pan(i3, i4);
                     lastKeyCode = keyEvent.getKeyCode();
                     lastKeyTime = clock.now();
-                } else if (keyEvent.getAction() == 1 && lastKeyCode == keyEvent.getKeyCode()) {
-                    // Releasing the key makes the next press a full 25 step even if it comes
-                    // within 250 ms.
-                    lastKeyCode = -1;
+                } else if (keyEvent.getAction() == 1) {
+                    heldKeys &= ~keyBit(keyEvent.getKeyCode());
+                    if (lastKeyCode == keyEvent.getKeyCode()) {
+                        // Releasing the key makes the next press a full 25 step even if it comes
+                        // within 250 ms.
+                        lastKeyCode = -1;
+                    }
                 }
                 return true;
             default:
                 return false;
         }
     }
+
+    /** Returns the bit in heldKeys that stands for the given arrow key, 19 to 22. */
+    private static int keyBit(int keyCode) {
+        return 1 << (keyCode - 19);
+    }
+
+    /**
+     * Returns -1 if only the first of two opposite arrows is held, 1 if only the second is, and 0
+     * if neither or both are.
+     */
+    private int heldDirection(int negativeKey, int positiveKey) {
+        int direction = 0;
+        if ((heldKeys & keyBit(negativeKey)) != 0) {
+            direction--;
+        }
+        if ((heldKeys & keyBit(positiveKey)) != 0) {
+            direction++;
+        }
+        return direction;
+    }
 }
